When a caller passes a listState to VendorSearchBar, the scroll position survives a change of query. Someone who scrolls far down the results for one query and then types another letter sees the new results open partway down, or at their end, so the best matches are easy to miss.

Results should start at the top whenever the search text changes, including when it is cleared and typed again. The position must stay as it is while the query is the same, also after the screen is recreated with a restored position. Callers without a listState should notice nothing.

VendorSearchBar receives the query as search and, optionally, a LazyListState that the caller owns. In the success case with a non-null listState, the vendors are drawn inside LazyColumn(state = listState). Nothing in that branch relates the scroll position to the query. The position belongs to the state object, and the state object belongs to the caller, so it lives longer than any single set of results.

That lifetime is the cause of the problem. The comment inside LazyColumn says that VendorListContent is called inside item, so the whole result list is one lazy item. The scroll position is therefore index 0 plus a pixel offset inside that item. When the query changes and different vendors arrive, the item still has index 0, so the offset remains valid and is applied to the new content. Removing the list while a spinner is shown does not help either, because the offset is kept in the LazyListState and not in the LazyColumn.

Take a user who searches for "pi" and scrolls until the state holds index 0 with an offset of 1400 pixels, and who then types "z". Under the present lines, the results for "piz" are laid out with the same index 0 and offset 1400. If the new list is tall enough, its first vendors are hidden above the viewport. If it is shorter, the offset is clamped and the user sees the end of the list. With the new lines, the change from "pi" to "piz" triggers scrollToItem(0), so the state holds index 0 and offset 0, and the first vendor is visible.

I put the reset into VendorSearchBar because this composable already has both values it needs, search and listState, and it also decides that the list is scrollable at all. Each caller could do the same in its onChangeValue handler, but then every caller has to remember it, and a query that changes by some other route than typing would be missed. A caller that already resets its own state loses nothing, since scrolling to the top twice gives the same position.

Two simpler approaches are tempting, and I reject both. Creating a fresh LazyListState for each query would break the purpose of the parameter, which is to let the caller observe or drive the position. Giving the lazy item a key derived from search would only change the identity of the item. It is not a clear request to go to the top, and the offset could still carry over, so an explicit scrollToItem(0) states the intention better.

The naive form of the effect would be a LaunchedEffect keyed on search that always scrolls. That is wrong on first composition, because the effect also runs when the screen appears. If the caller restores "pi" together with an offset of 1400 after a rotation, such an effect would throw the restored position away. So I keep the query that the current position belongs to in positionedQuery, and I scroll only when search differs from it.

positionedQuery has to be saveable as well. With a plain remember it would be initialised from whatever search is at recreation, which is fine if the caller restores the query at once, but it would forget a reset that was still outstanding. With rememberSaveable, the restored value "pi" equals the restored search "pi", the condition is false, and the offset of 1400 survives. If the query really is different after the restore, the condition is true and the list goes to the top, as it should.

The order inside the effect matters too. scrollToItem is a suspending function, and the next keystroke cancels the running effect, because search is one of its keys. If positionedQuery were updated before the scroll, a cancelled scroll would already count as done. I update it after the call returns, so an interrupted run leaves the old value in place, and the run for the next query still sees a difference and scrolls.

I call the helper before the outer Column and not within the success branch. There it stays in the composition whatever searchedVendorsUi holds, so it reacts to the new query even while a spinner is shown or while the query is empty. In the usual case the offset is then already back at zero before the new vendors are laid out, which avoids a visible jump. Clearing the field is also a query change, so clearing "pi" and typing "pi" again starts at the top.

One small window remains. If the old results are still displayed after a keystroke and the user scrolls them again before the new ones arrive, that later scroll is kept, because the query does not change a second time. Closing the window would require knowing which query a success state belongs to, and the branch only gets the state itself. I prefer to leave this alone rather than guess from transitions between states, since a wrong guess could discard a position that the user wants to keep.

The signature keeps its shape, and listState still defaults to null. When it is null, the helper is not called, and the results go straight into VendorList exactly as before. The visible difference for a caller that does pass a state is that this composable now moves it, so I note that beside the parameter. The header comment says that the composable keeps no state of its own, which is no longer strictly true, so it has to mention the remembered query.

A Compose UI test should hoist a LazyListState, show enough vendors for "pi" to scroll, move the list down, and then switch to "piz" with another long list. It should expect firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0. A second case should recompose with the same query and new vendor data and expect the offset to be unchanged. A third should recreate the content through StateRestorationTester with the query unchanged and expect the restored offset, because that is the case an unconditional effect would break.

@@ -1,9 +1,11 @@
 /*
  * Builds a vendor search area from three parts: a row with the search field and an optional cancel
  * button, an optional titled header, and a result area driven by searchedVendorsUi. The composable
- * keeps no state of its own. The query, focus, cancel and retry events all go back to the caller
- * through callbacks, and showCancel and showIcon decide what is visible. Results appear only while
- * the query is non-empty. A non-null listState turns the success case into a scrollable lazy list.
+ * keeps no UI state of its own; with a listState it only remembers which query the scroll position
+ * belongs to. The query, focus, cancel and retry events all go back to the caller through
+ * callbacks, and showCancel and showIcon decide what is visible. Results appear only while the
+ * query is non-empty. A non-null listState turns the success case into a scrollable lazy list,
+ * which returns to the top whenever the query changes.
  */
 package app.ui.sections
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,8 +48,19 @@
     searchedVendorsUi: UiStateList<Vendor>,
     onVendorClick: (Vendor) -> Unit,
     onRetrySearch: () -> Unit,
+    // Owned by the caller, but moved back to the top here whenever search changes. While search
+    // stays the same, the position is left alone.
     listState: LazyListState? = null,
 ) {
+
+    // This sits outside the result area so that it stays composed in every state. The position is
+    // then normally reset while the new query is still loading, before its results are laid out.
+    if (listState != null) {
+        ResetScrollOnNewQuery(
+            search = search,
+            listState = listState
+        )
+    }
 
     Column(modifier = modifier) {
         // The end padding drops from 16dp to 4dp once the query has text, which narrows the gap on
@@ -112,7 +130,8 @@
                     is UiStateList.SUCCESS -> {
                         // Without a listState the results go straight into VendorList. With one,
                         // they are wrapped in a LazyColumn so the caller can observe or drive the
-                        // scroll position. Both paths end in VendorList with an 8dp top padding.
+                        // scroll position, which ResetScrollOnNewQuery returns to the top for each
+                        // new query. Both paths end in VendorList with an 8dp top padding.
                         if (listState == null) {
                             VendorList(
                                 modifier = Modifier.padding(top = 8.dp),
@@ -121,6 +140,9 @@
                             )
                         } else {
                             LazyColumn(state = listState) {
+                                // All vendors share one item, so its index stays 0 for every
+                                // query and the offset inside it would carry over to new results
+                                // without the reset.
                                 // VendorListContent is an extension on LazyItemScope, so it must
                                 // be called inside item, and this branch already ensures the
                                 // SUCCESS state that its cast requires.
@@ -147,3 +169,29 @@
         }
     }
 }
+
+/**
+ * Moves [listState] back to the top once [search] differs from the query that the current scroll
+ * position belongs to.
+ *
+ * The list state outlives the results it was scrolled in, so without this the results of a new
+ * query would open at the offset left behind by the previous one.
+ */
+@Composable
+private fun ResetScrollOnNewQuery(
+    search: String,
+    listState: LazyListState,
+) {
+    // Starts as the current query, so the first composition never scrolls. It is saveable so that
+    // a position restored by the caller, for example after a rotation, is kept for the same query.
+    var positionedQuery by rememberSaveable { mutableStateOf(search) }
+
+    LaunchedEffect(search, listState) {
+        if (search != positionedQuery) {
+            listState.scrollToItem(0)
+            // Recorded only after the scroll has finished. If the next keystroke cancels it, the
+            // old value remains and the run for that keystroke scrolls instead.
+            positionedQuery = search
+        }
+    }
+}
